The opportunity detail header works out whether an opportunity is won, lost or open separately for the status text, the background color and the status bar color. Each of the three repeats its own checks of the won, archived and deleted flags, so a change to one rule has to be copied by hand and the text and colors can drift apart. Please have that decision made in one place, with each status's text and colors kept together. Nothing on screen should change, including a deleted opportunity keeping the base colors whatever its other flags say.

Three methods in this class answer nearly the same question. getTinyTitle tests getIsWon, then getIsArchived or isDeleted, and picks one of three strings. getBgColor tests isDeleted, then getIsWon, then getIsArchived, and picks a color or falls back to super. getStatusBarColor repeats the getBgColor chain test for test, differing only in the StatusBar variants of the colors and in the super method it calls. Anyone changing what counts as lost has to find all three chains.

The trap is that the chains are not identical. For the text, won comes first and deleted counts as lost. For the colors, deleted comes first and leads to the base color. If I merged everything into one ordering, I would change either the text or the colors of a deleted opportunity that is also won. So the shared part has to be the won, lost or open decision, and the deleted rule for colors has to stay as an explicit exception on top of it.

The text chain is the natural one to promote to the shared decision, because it already covers every combination of flags and gives exactly three outcomes. I want a small private enum with WON, LOST and OPEN, each carrying its string id and its two color ids, and one private method that maps the flags to a value in the order getTinyTitle uses now. The green pair then sits beside the won text and the black pair beside the lost text, so a mismatched pair is easy to spot in review.

For the colors I need to be sure that LOST maps to black only where black is used today. LOST arises when the opportunity is not won and is archived or deleted. Once deleted ones are set aside, what remains of LOST is exactly not won and archived, which is the condition under which the present lines return colorBlack600. WON without deleted returns colorGreen700 in both versions. OPEN has no color of its own and keeps falling through to super, so one private check, deleted or open, tells both color methods when to defer to the base class.

Taking won and deleted both true: today getTinyTitle gives the lng_opportunity_won string, while getBgColor returns super.getBgColor() on its first line. With the new code the status is WON, so the text is the same string, and the base-color check is true because isDeleted is true, so super.getBgColor() is returned again. Taking archived alone: today the text is lng_opportunity_lost and the colors are colorBlack600 and colorBlack600StatusBar. The new status is LOST, the base-color check is false, and the same three ids come out of the enum value.

I considered a lighter option, a single helper that takes a green id, a black id and a fallback and serves both color methods. It would remove the duplicated color chain, but the text would still have its own copy of the won and archived tests, and the fallback would have to be computed before it is known to be needed. Putting the base colors into OPEN does not work either: they come from inherited instance methods, and according to the existing comment the base color depends on whether entity data exists. An enum constant cannot hold that, so OPEN gets 0 for both colors and a comment saying that they are never used.

Null handling should not move. getTinyTitle returns null for a null model before it reads any flag, and that guard stays ahead of the status lookup. The color methods have no such guard today and call model.isDeleted() straight away; the new check also begins with isDeleted, so they behave the same for a null model. Keeping isDeleted first also means that a deleted opportunity still goes to super without its won or archived flags being consulted. Some flags will be read twice in one color call, which is probably harmless since these look like plain getters.

The outside surface stays as it is. EntityDetailHeader builds this class with itself and the model cast to EntityModelBase, and that constructor is not affected. The enum and both helpers are private, and the three overrides keep their signatures. The class comment does need attention: it speaks of two different orders of precedence, and it should now describe one shared status with the exception that deleted opportunities keep the base colors. The remark about the red base color belongs with the new check, where the rule lives.

A test should pin the whole table, since three flags give only eight combinations. For each one it would assert the string id behind the text and both color ids, with the base class result expected wherever deleted is set or no flag is set. The rows that matter most are won with deleted and deleted alone, because there the text and the colors follow different rules, and a later simplification could easily flatten them into one.

@@ -1,8 +1,8 @@
 /*
  * Fills the detail header for an opportunity: its name as big title, a fixed icon, and a won, lost
  * or open status as tiny title; no small title is set. Status text and header colors are both
- * derived from the model's won, archived and deleted flags, but the two use a different order of
- * precedence.
+ * taken from one status worked out from the model's won, archived and deleted flags, except that a
+ * deleted opportunity always keeps the base colors.
  */
 package com.talrivo.mobile.Elements.Details.Overview.Header;
 
@@ -12,6 +12,23 @@
 import com.talrivo.mobile.Utils.GetLang;
 
 public class OpptyEntityDetailHeader extends EntityDetailHeaderBase<Opportunity> {
+
+    private enum OpptyStatus {
+        WON(R.string.lng_opportunity_won, R.color.colorGreen700, R.color.colorGreen700StatusBar),
+        LOST(R.string.lng_opportunity_lost, R.color.colorBlack600, R.color.colorBlack600StatusBar),
+        // Open has no colors of its own: usesBaseColors() keeps these zeros from being used.
+        OPEN(R.string.lng_opportunity_open, 0, 0);
+
+        final int titleId;
+        final int bgColorId;
+        final int statusBarColorId;
+
+        OpptyStatus(int titleId, int bgColorId, int statusBarColorId) {
+            this.titleId = titleId;
+            this.bgColorId = bgColorId;
+            this.statusBarColorId = statusBarColorId;
+        }
+    }
 
     public OpptyEntityDetailHeader(EntityDetailHeader entityDetailHeader, EntityModelBase model) {
         super(entityDetailHeader, model);
@@ -42,45 +59,30 @@
     public String getTinyTitle() {
         if (model == null) return null;
 
-        final String status;
+        return GetLang.strById(getOpptyStatus().titleId);
+    }
+
+    private OpptyStatus getOpptyStatus() {
         // Won is tested first, so won and archived shows won; archived or deleted without won
         // shows lost, anything else shows open.
-        if (model.getIsWon()) {
-            status = GetLang.strById(R.string.lng_opportunity_won);
-        } else if (model.getIsArchived() || model.isDeleted()) {
-            status = GetLang.strById(R.string.lng_opportunity_lost);
-        } else {
-            status = GetLang.strById(R.string.lng_opportunity_open);
-        }
-
-        return status;
+        if (model.getIsWon()) return OpptyStatus.WON;
+        if (model.getIsArchived() || model.isDeleted()) return OpptyStatus.LOST;
+        return OpptyStatus.OPEN;
     }
 
     @Override
     public int getBgColor() {
+        return usesBaseColors() ? super.getBgColor() : getOpptyStatus().bgColorId;
+    }
+
+    private boolean usesBaseColors() {
         // A deleted opportunity goes straight to the base color, which is red when entity data
         // exists, so won green and archived black never apply to it.
-        if (model.isDeleted()) return super.getBgColor();
-
-        if (model.getIsWon())
-            return R.color.colorGreen700;
-
-        if (model.getIsArchived())
-            return R.color.colorBlack600;
-
-        return super.getBgColor();
+        return model.isDeleted() || getOpptyStatus() == OpptyStatus.OPEN;
     }
 
     @Override
     public int getStatusBarColor() {
-        if (model.isDeleted()) return super.getStatusBarColor();
-
-        if (model.getIsWon())
-            return R.color.colorGreen700StatusBar;
-
-        if (model.getIsArchived())
-            return R.color.colorBlack600StatusBar;
-
-        return super.getStatusBarColor();
+        return usesBaseColors() ? super.getStatusBarColor() : getOpptyStatus().statusBarColorId;
     }
     }
